The account tests claim that after a password reset only the new password logs in, but nothing checks that the old password stops working. A reset that stored the new password and still accepted the old one would pass. There is also no check that resetting one account leaves other accounts' passwords alone. I want the reset coverage tightened on both points: the old password must be refused with the wrong-password message and no screen may open, and a second, untouched account must keep logging in with its own password. Reset is the flow where a silent regression would hurt users most.

The reset test signs up 13500000004 with "oldpass" and opens the forgot-password form. It asks for an SMS code through askCode, types "newpass" twice and submits. It waits for the main screen, asserts that the store now holds "newpass", and logs in with it. That proves the new password works. It does not prove the old one was replaced. If the server kept "oldpass" as a second accepted credential, or checked login against a cached value, every assertion would still hold. The header comment says "only the new password logs in", and the test does not back that word up.

The file already shows how to check a refused login. In the login test, a wrong password is typed, the button is clicked, and the test waits for the "密码错误" toast and asserts that getNextStartedActivity is null. I want that same check for the old password after a reset. I also want it for a second account's login with the first account's new password. So I am pulling it into a private helper, assertLoginRefused(mobile, password). It opens LoginAty, types both fields, clicks btn_login, and performs the same two checks.

There is one trap. toast() probably reports the latest toast shown, and a helper used more than once in a test could be satisfied by a stale "密码错误". To rule that out, the helper takes server.log().size() before the click and calls waitForRequests(before + 1), which askCode already does. Only after that does it wait for the toast. The toast check then refers to this login request. It also confirms that the refusal came from the server and not from a form check that sent nothing.

I am leaving the existing inline wrong-password block in the login test alone. It runs on the same form where the empty-password click was just made, and that continuity is part of what that test shows. Routing it through a fresh LoginAty would change what it covers.

For the second gap I need to reset a password in two tests. The reset steps move into a resetPassword(mobile, password) helper next to register: open ForgetPwdAty, type the code from askCode, type the password twice, submit, wait for peekNextStartedActivity to be non-null, then follow to MainAty. The reset test keeps its assertions on the stored password and the final logIn. Between those two it now calls assertLoginRefused("13500000004", "oldpass"). Before, a server that accepted "oldpass" after the reset passed this test. After the change, that login must produce a log entry and the "密码错误" toast with no screen started, or the test fails.

The new test signs up two mobiles on a prefix no other test uses, 13300000005 with "mine5" and 13300000006 with "theirs6". It resets the first to "fresh5". It then asserts that the store still holds "theirs6" for the second account and that "fresh5" is refused for the second mobile. Finally it logs in as the second account with "theirs6". This catches a reset that writes to the wrong row or to every row, and a login that matches any stored password instead of the one for that mobile.

Ordering needs care. The refused attempts come before the successful logIn in both tests, so a real session never sits between the reset and the refusal check. The existing reset test already calls logIn right after following MainAty from the reset. So opening LoginAty from that state probably works the same way for the refusal helper, but that is worth confirming when the tests run. signUp is called twice in one test for the first time here. It probably behaves like the existing single calls, since each mobile is fresh.

The header comment is updated to say that the old password is refused and that other accounts keep theirs. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * code. It then waits for that one request and returns the code stored for the mobile. register()
  * fills the form, accepts the agreement once its text has arrived, and submits. The tests check
  * that a registered mobile is refused a second code and that login fails on an empty or wrong
- * password. They also check that after a reset only the new password logs in.
+ * password. They also check that after a reset only the new password logs in: the old one is
+ * refused, and a reset leaves other accounts' passwords as they were.
  */
 package net.torlevo.nanyang;
 
@@ -37,6 +38,19 @@
         return server.store().smsCode(mobile);
     }
 
+    /** Logs in on a fresh form with a password the server must refuse; no screen may start. */
+    private void assertLoginRefused(String mobile, String password) {
+        LoginAty login = open(LoginAty.class);
+        type(login, R.id.et_phone, mobile);
+        type(login, R.id.et_password, password);
+        int before = server.log().size();
+        click(login, R.id.btn_login);
+        // The request must be answered first, so an earlier toast cannot pass the wait below.
+        waitForRequests(before + 1);
+        waitUntil(() -> "密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     private RegisterAty register(String mobile, String password) {
         RegisterAty form = open(RegisterAty.class);
         type(form, R.id.et_captcha, askCode(form, mobile));
@@ -54,6 +68,18 @@
         // text.
         waitUntil(() -> server.log().size() > before + 1);
         return form;
+    }
+
+    /** Resets the mobile's password through the form and follows to the main screen. */
+    private void resetPassword(String mobile, String password) {
+        ForgetPwdAty form = open(ForgetPwdAty.class);
+        type(form, R.id.et_captcha, askCode(form, mobile));
+        type(form, R.id.et_password, password);
+        type(form, R.id.et_confirm_pwd, password);
+        click(form, R.id.btn_update_pwd);
+        // The reset opens the main screen once the server accepts it.
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        follow(form, MainAty.class);
     }
 
     @Test
@@ -96,16 +122,22 @@
     @Test
     public void aResetPasswordIsTheOneThatLogsIn() throws Exception {
         signUp("13500000004", "oldpass");
-        ForgetPwdAty form = open(ForgetPwdAty.class);
-        type(form, R.id.et_captcha, askCode(form, "13500000004"));
-        type(form, R.id.et_password, "newpass");
-        type(form, R.id.et_confirm_pwd, "newpass");
-        click(form, R.id.btn_update_pwd);
-        // The reset opens the main screen once the server accepts it.
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        follow(form, MainAty.class);
+        resetPassword("13500000004", "newpass");
         // The stored password is the new one, which the login below then uses.
         assertEquals("newpass", server.store().userByMobile("13500000004").getString("password"));
+        // The old password no longer logs in.
+        assertLoginRefused("13500000004", "oldpass");
         logIn("13500000004", "newpass");
     }
+
+    @Test
+    public void aResetLeavesOtherAccountsAlone() throws Exception {
+        signUp("13300000005", "mine5");
+        signUp("13300000006", "theirs6");
+        resetPassword("13300000005", "fresh5");
+        // The other account keeps its own password, and the reset one does not open it.
+        assertEquals("theirs6", server.store().userByMobile("13300000006").getString("password"));
+        assertLoginRefused("13300000006", "fresh5");
+        logIn("13300000006", "theirs6");
+    }
 }
